A reminder posted by this notifier can only go away when the user taps or swipes it. If the user cleans junk or boosts from inside the app, the clean or boost reminder stays in the shade and still opens a screen for work that is already done. The app needs a way to take back the reminder of a given type, along with its tap action, using the same type value that was passed to show. Also, each type's title, text, screen, extra and id are decided by separate checks in several places. That spread has to go so that showing and taking back a type always agree.

Today the meaning of a reminder type is spread across the class. In show, the title and text start as R.string.a7 and R.string.a8 and are overwritten with R.string.aa and R.string.ab when type == 20. Further down, a second type == 20 check picks notification id 100 or 101. In createPendingIntent, a third check picks RubbishCleanActivity or BoostActivity and sets the extra to 100 or 110. That makes three separate branches that must stay in step. Any code that wants to act on a reminder it did not just post, such as removing it, would need a fourth copy of the same choice.

Removing a reminder is the missing piece. Once posted, the notification lives until the user taps it (auto-cancel) or swipes it. Nothing lets the app say "the clean is done, drop the clean reminder". Worse, the PendingIntent created with FLAG_CANCEL_CURRENT under request code type stays registered with the system. So even after the user swipes the entry away, a stale reference could still open the screen with CLEAR_TASK.

Rather than copying the branch once more, I want one place that turns a type into everything it decides. I define a small private static nested class, Reminder, with five final fields: title resource, text resource, target activity, extra value and notification id. There are two fixed instances, CLEAN (R.string.aa, R.string.ab, RubbishCleanActivity, extra 100, id 100) and BOOST (R.string.a7, R.string.a8, BoostActivity, extra 110, id 101). A static reminderFor(type) returns CLEAN when type == 20 and BOOST otherwise, which is exactly the rule the three existing checks apply. An enum would also work. A plain nested class with two constants sits closer to the rest of this file's style, and it avoids mapping an arbitrary int onto enum ordinals. Any type other than 20 must still fall through to boost, so a lookup function is the honest shape.

With that in place, show reads the title and text straight from the looked-up Reminder instead of assigning defaults and overwriting them, and notifies with reminder.notifyId instead of the if/else. The comment about the two ids letting one clean and one boost reminder sit side by side still holds, so I keep it above the single notify call. Builder settings, channel creation with IMPORTANCE_DEFAULT, the priority branch and the surrounding try/catch stay as they are.

Intent construction moves into a private buildIntent(type) at the end of the class. It creates the intent for reminder.activity, puts AppConstants.EXTRA_TYPE with reminder.extraType, and adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK in the same order as before. The explanatory comments about the extra values and CLEAR_TASK move with that code. createPendingIntent keeps its name, its try/catch and its null result on failure. It now just calls PendingIntent.getActivity with request code type, buildIntent(type) and FLAG_CANCEL_CURRENT, so the comment about the raw type as request code stays next to that call.

The new public method is cancel(int type). It looks up the Reminder, fetches the NotificationManager the same way show does, and calls manager.cancel(reminder.notifyId). To make sure the tap action cannot outlive the entry, it asks PendingIntent.getActivity for the same request code and an equal intent with FLAG_NO_CREATE. If that returns an existing PendingIntent, it calls cancel on it. FLAG_NO_CREATE matters here: without it the lookup would create a fresh PendingIntent just to throw it away. Because buildIntent is shared with createPendingIntent, the intent used for the lookup matches the one registered by show in component and flags. Extras play no part in PendingIntent matching, but they are identical anyway. Like show, cancel swallows exceptions through LogUtils.logException, so a caller never has to guard it.

One edge case comes from the type values themselves. Every type other than 20 maps to id 101, but the request code is the raw type. If a caller shows type 5 and later cancels with type 7, manager.cancel(101) still removes the visible boost reminder, because they share an id. The FLAG_NO_CREATE lookup under request code 7 finds nothing and returns null, so the type-5 PendingIntent stays registered. That is harmless because nothing in the shade references it anymore, and the next show for type 5 replaces it with FLAG_CANCEL_CURRENT anyway. Passing the same type to both calls is the expected use and cancels both.

Cancelling a type whose id was never shown is a quiet no-op. NotificationManager.cancel on an absent id does nothing, and the lookup returns null. Calling show after cancel works as before, because createPendingIntent always creates a new PendingIntent.

Two concrete inputs show the behaviour is unchanged. With type 20 today, show posts a notification under id 100 whose title and text come from R.string.aa and R.string.ab, and whose tap opens RubbishCleanActivity with EXTRA_TYPE 100 under request code 20. After the change, reminderFor(20) returns CLEAN, which carries those same values, so the posted notification is the same. With type 3 today, the defaults R.string.a7 and R.string.a8 stay, the id is 101, and the tap opens BoostActivity with extra 110 under request code 3. After the change, reminderFor(3) returns BOOST with the same values. The new part is that cancel(20) now removes id 100 and cancels the request-code-20 PendingIntent, and cancel(3) does the same for id 101 and request code 3.

The class header comment says type 20 uses id 100 and everything else uses 101, and that show gets its tap action from createPendingIntent. Both remain true. I extend it to describe cancel, so the header now covers both directions. The constructor and the channelId field are untouched, and nothing public is renamed. A test should pin down three things for types 20 and some other value such as 3: reminderFor returns matching texts, activity, extra and id; show followed by cancel leaves no notification under the expected id; and after cancel, a FLAG_NO_CREATE lookup for the same type returns null.

@@ -2,8 +2,9 @@
  * Posts a standard title-and-text reminder chosen by type. Type 20 picks the clean texts, opens
  * RubbishCleanActivity and uses id 100; any other value picks the default texts, opens
  * BoostActivity and uses id 101. show() gets the tap action from createPendingIntent() with the
- * same type. Unlike the other notifiers it is not a singleton, and each instance holds only the
- * Context it was built with.
+ * same type. cancel() takes the same type and removes that reminder together with its tap action.
+ * Unlike the other notifiers it is not a singleton, and each instance holds only the Context it
+ * was built with.
  */
 package smt.bst.crush.notify;
 
@@ -28,19 +29,43 @@
     private Context context;
     private final String channelId = "channel";
 
+    /**
+     * Everything a reminder type decides: texts, target screen, the extra passed to it and the
+     * notification id.
+     */
+    private static final class Reminder {
+        final int titleRes;
+        final int contentRes;
+        final Class<?> activity;
+        final int extraType;
+        final int notifyId;
+
+        Reminder(int titleRes, int contentRes, Class<?> activity, int extraType, int notifyId) {
+            this.titleRes = titleRes;
+            this.contentRes = contentRes;
+            this.activity = activity;
+            this.extraType = extraType;
+            this.notifyId = notifyId;
+        }
+    }
+
+    private static final Reminder CLEAN = new Reminder(R.string.aa, R.string.ab, RubbishCleanActivity.class, 100, 100);
+    private static final Reminder BOOST = new Reminder(R.string.a7, R.string.a8, BoostActivity.class, 110, 101);
+
+    private static Reminder reminderFor(int type) {
+        return type == 20 ? CLEAN : BOOST;
+    }
+
     public ReminderNotifier(Context context) {
         this.context = context;
     }
 
     public void show(int type) {
         try {
-            String title = context.getString(R.string.a7);
-            String content = context.getString(R.string.a8);
+            Reminder reminder = reminderFor(type);
+            String title = context.getString(reminder.titleRes);
+            String content = context.getString(reminder.contentRes);
             PendingIntent pendingIntent = createPendingIntent(type);
-            if (type == 20) {
-                title = context.getString(R.string.aa);
-                content = context.getString(R.string.ab);
-            }
             //通知
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.b4);
@@ -65,10 +90,26 @@
             Notification notification = builder.build();
             // The two ids let one clean reminder and one boost reminder show side by side, while a
             // repeat of the same kind replaces the earlier one.
-            if (type == 20) {
-                manager.notify(100, notification);
-            } else {
-                manager.notify(101, notification);
+            manager.notify(reminder.notifyId, notification);
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+    }
+
+    /**
+     * Removes the reminder that show() posted for this type, if it is still showing, and
+     * invalidates its tap action so a stale entry can no longer open the screen.
+     */
+    public void cancel(int type) {
+        try {
+            Reminder reminder = reminderFor(type);
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(reminder.notifyId);
+            // FLAG_NO_CREATE only looks up the PendingIntent registered by show() for this type.
+            PendingIntent pendingIntent = PendingIntent.getActivity(
+                    context, type, buildIntent(type), PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                pendingIntent.cancel();
             }
         } catch (Exception e) {
             LogUtils.logException(e);
@@ -78,26 +119,25 @@
     private PendingIntent createPendingIntent(int type) {
         PendingIntent pendingIntent = null;
         try {
-            Class aClass = BoostActivity.class;
-            // The extra is 110 for boost and 100 for clean. The raw type is the request code, so
-            // different types get distinct PendingIntents, and FLAG_CANCEL_CURRENT replaces an
-            // earlier one for the same type.
-            int realType = 110;
-            if (type == 20) {
-                realType = 100;
-                aClass = RubbishCleanActivity.class;
-            }
-            Intent intent = new Intent(context, aClass);
-            intent.putExtra(AppConstants.EXTRA_TYPE,realType);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // CLEAR_TASK together with NEW_TASK clears any activities already in the target task
-            // before the activity starts.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            // The raw type is the request code, so different types get distinct PendingIntents,
+            // and FLAG_CANCEL_CURRENT replaces an earlier one for the same type.
             pendingIntent = PendingIntent.getActivity(
-                    context, type, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+                    context, type, buildIntent(type), PendingIntent.FLAG_CANCEL_CURRENT);
         } catch (Exception e) {
             LogUtils.logException(e);
         }
         return pendingIntent;
     }
+
+    private Intent buildIntent(int type) {
+        Reminder reminder = reminderFor(type);
+        // The extra is 110 for boost and 100 for clean.
+        Intent intent = new Intent(context, reminder.activity);
+        intent.putExtra(AppConstants.EXTRA_TYPE, reminder.extraType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // CLEAR_TASK together with NEW_TASK clears any activities already in the target task
+        // before the activity starts.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
 }
